The main-screen test claims to check "one resume per start", but its lifecycle counter counts every resumed activity and ignores creation entirely. It would pass if the main activity were created twice (for example rebuilt after requesting portrait orientation) as long as only one instance reached resume. It would also pass if some other activity resumed in place of the main one. The callback also stays registered on the application after launch. The test should confirm that exactly one main activity is created and resumed, and that it is the instance the launcher hands back.

Today the test builds a one-slot counter and registers an anonymous `Resumes` subclass on the application. The subclass overrides only `onActivityResumed` and increments the slot for whatever activity is passed in. After `Host.launch()` it asserts the count is 1. That single number is the whole lifecycle check, and it is weaker than the javadoc's "one resume per start" suggests.

The first gap is that the counter never looks at which activity resumed. If launch ended with some other activity in the foreground and the main one never got there, the count would still be 1 and the assertion would pass. The second gap is that nothing counts creation. The activity asks for portrait orientation, and the test checks that with `getRequestedOrientation()`. On a device, asking for an orientation can rebuild the activity. If that happened inside launch, the first instance could be created and then torn down before resuming, and a second instance created and resumed. The test would see exactly one resume and pass, even though the screen was built twice. The third gap is that the callback is never unregistered, so it keeps counting for the rest of the application's life.

Example one: the activity is rebuilt once during launch. There are two creates, and only the second instance resumes. Today resumes is 1 and the test passes. With the change, creates is 2, so `assertEquals(1, creates[0])` fails. Example two: launch leaves a different activity resumed. Today resumes is 1 and the test passes. With the change the filter ignores that activity, resumes is 0, and the test fails. In the normal case both counts are 1, the recorded instance equals the returned `MainActivity`, and the test passes as before.

The fix stays inside the existing design. The same `Resumes` base class is used, but the anonymous subclass now also overrides `onActivityCreated`. Both callbacks only count `MainActivity` instances, checked with `instanceof`. The resume callback also records the instance it saw in a one-slot `Activity[]`, using the same array-slot trick the file already explains for the counter. After launch I assert one create, one resume, and `assertSame` between the returned activity and the recorded one. That identity check is what ties "the activity we inspect" to "the activity that resumed"; counting alone cannot do it. `assertSame` needs a new static import next to the existing ones.

I considered counting `onActivityStarted` too. A start without a create cannot happen, though, and a start without a resume would already show up as resumes being 0, so it adds nothing. I also considered asserting the total resume count of all activities, but that would make the test depend on what else the app might legitimately show later. Filtering to `MainActivity` expresses the intent exactly.

For cleanup, I keep the callback in a local so it can be passed to `unregisterActivityLifecycleCallbacks`. I do the unregistration in a `finally` around `Host.launch()`, so it runs even if launch throws. The assertions run only after that, on the values collected. The application reference is kept in a local too, so registration and unregistration clearly act on the same object. The `activity` variable is declared before the `try` so the rest of the test reads it unchanged.

The `Resumes` class keeps its name and its no-op bodies. Overriding `onActivityCreated` in the subclass is allowed because the base method is not final. Its javadoc, "count nothing but what a test overrides", stays true. Two comments would become false and need updating. The file header says the callback "counts resumes", and the test's javadoc speaks only of "one resume per start". Both should now mention creates, restriction to the main activity, and the identity with the returned instance. The inline comment about the one-element array becomes plural, and the comment before launch now names the single create as well as the single resume.

Nothing else in the test changes. The orientation, action bar, share button, menu and row checks run exactly as before on the same `activity`. The change only adds assertions, so no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Launches the main activity once and checks its first screen. A lifecycle callback registered on
- * the application before launch counts resumes. The test then reads the orientation, action bar,
+ * the application before launch counts the creates and resumes of MainActivity only, records the
+ * resumed instance, and is unregistered once launch returns. The test then reads the orientation,
+ * action bar,
  * share button and toolbar menu, and each list row built through Host.row, comparing its title and
  * loaded tick with SongCatalog.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,24 +33,45 @@
 public class MainScreenTest extends Host {
 
     /**
-     * one resume per start, the toolbar with its menu, the share button and every catalog
-     * title, presets ticked.
+     * one create and one resume per start, of the very activity launch returns, the toolbar with
+     * its menu, the share button and every catalog title, presets ticked.
      */
     @Test
     public void mainScreenListsTheCatalog() {
-        // A one-element array is used because the anonymous callback below can't assign a captured
+        // One-element arrays are used because the anonymous callback below can't assign a captured
         // local but can change an array slot.
+        int[] creates = {0};
         int[] resumes = {0};
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Resumes() {
+        Activity[] resumed = {null};
+        Application app = RuntimeEnvironment.getApplication();
+        Resumes counter = new Resumes() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity instanceof MainActivity) {
+                    creates[0]++;
+                }
+            }
+
             @Override
             public void onActivityResumed(Activity activity) {
-                resumes[0]++;
+                if (activity instanceof MainActivity) {
+                    resumes[0]++;
+                    resumed[0] = activity;
+                }
             }
-        });
-        // The callback is registered before launch, so the single resume expected is the one that
-        // setup() in Host.launch drives.
-        MainActivity activity = Host.launch();
+        };
+        app.registerActivityLifecycleCallbacks(counter);
+        // The callback is registered before launch, so the single create and resume expected are
+        // the ones that setup() in Host.launch drives.
+        MainActivity activity;
+        try {
+            activity = Host.launch();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(counter);
+        }
+        assertEquals(1, creates[0]);
         assertEquals(1, resumes[0]);
+        assertSame(activity, resumed[0]);
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
